The meter-dialog tests repeat the same boilerplate in every check. Each one opens a calculator, clicks its unit_diff view and fetches the latest dialog by hand, and reads a field back with getText().toString() before comparing it. The repetition makes the exact-text contract with its leading space easy to get wrong in new checks. It also hides what each test verifies. The same checks should read more plainly, with nothing loosened.

Two kinds of repetition run through these tests. The first is reading a dialog field back as text. The NRGP test and clearPast both spell out assertEquals(expected, field(dialog, id).getText().toString()) five times between them. The comment about the exact comparison and the leading space sits at only one of those call sites, even though every one depends on it. The second is the way a calculator's dialog is opened. Each of the three calculator dialogs is reached by calling click(..., R.id.unit_diff) and then ShadowDialog.getLatestDialog(). The order matters, because the latest dialog is only the right one if it is fetched immediately after the click.

I want to pull both into small helpers next to field. One asserts a field's text against an expected string, and its doc comment carries the note that the comparison is exact and the leading space is part of the contract. The other takes an already opened calculator Activity, clicks unit_diff and returns the latest dialog. It takes the Activity rather than a label because the NRGP test still needs the calculator afterwards to read edit_unit once the difference is submitted. I thought about passing the label and returning the dialog, but then the NRGP test could not reach its Activity. The meter helper is an instance method because click and open come from the base test class and may not be static. The assertion helper only uses field and assertEquals, so it can stay static and clearPast can keep calling it as a static method.

I deliberately leave the solar screen's dialog as it is. It opens through onOptionsItemSelected with a RoboMenuItem rather than through unit_diff, so it does not share the click-then-fetch shape. Its comment about fetching getLatestDialog again after each open stays true. The error check on past_kwh also stays a plain assertEquals on getError(), because it reads the error rather than the text and the new helper does not cover it. The submit step and the edit_unit check are not touched.

Nothing gets weaker. Every value that was compared before is still compared, in the same order and with the same expected strings. Take the NRGP dialog with current "1200" and past "1000". Today the test asserts that diff_unit reads " 200", and afterwards it asserts the same " 200" through the helper. Setting past to "1300" still expects an empty difference plus the "Past reading is more than the current reading" error. Clearing past still expects " 1200". In the LTMD dialog, both the kwh pair and the kvarh pair still run through clearPast on the same dialog instance. The RGPR dialog becomes a one-line call that passes meterDialog(open(...)) straight into clearPast.

The only thing to double-check is that meterDialog returns the dialog opened by its own click. It calls getLatestDialog right after clicking, exactly as the inline code does now, so the same dialog comes back in every case.

@@ -28,24 +28,37 @@
         return dialog.findViewById(id);
     }
 
+    /** Clicks the calculator's unit_diff view and returns the meter dialog it shows. */
+    private Dialog meterDialog(Activity calculator) {
+        click(calculator, R.id.unit_diff);
+        // getLatestDialog returns the dialog shown most recently, so it is fetched right after the
+        // click.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The comparison is exact, so the leading space in the dialog's output is part of the
+     * contract.
+     */
+    private static void assertField(Dialog dialog, int id, String expected) {
+        assertEquals(expected, field(dialog, id).getText().toString());
+    }
+
     @Test
     public void clearingThePastReadingLeavesTheCurrentOne() {
         // The label must match the Home list text exactly, or open throws AssertionError.
         Activity calculator = open("NRGP - Non Residential");
-        click(calculator, R.id.unit_diff);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = meterDialog(calculator);
         field(dialog, R.id.curr_kwh).setText("1200");
         field(dialog, R.id.past_kwh).setText("1000");
-        // The comparison is exact, so the leading space in the dialog's output is part of the
-        // contract.
-        assertEquals(" 200", field(dialog, R.id.diff_unit).getText().toString());
+        assertField(dialog, R.id.diff_unit, " 200");
         // A past reading above the current one empties the difference and puts the error on the
         // past field.
         field(dialog, R.id.past_kwh).setText("1300");
-        assertEquals("", field(dialog, R.id.diff_unit).getText().toString());
+        assertField(dialog, R.id.diff_unit, "");
         assertEquals("Past reading is more than the current reading", field(dialog, R.id.past_kwh).getError().toString());
         field(dialog, R.id.past_kwh).setText("");
-        assertEquals(" 1200", field(dialog, R.id.diff_unit).getText().toString());
+        assertField(dialog, R.id.diff_unit, " 1200");
         // Submitting copies the difference text, leading space included, into the calculator's
         // units field.
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -57,22 +70,20 @@
         field(dialog, curr).setText("1200");
         field(dialog, past).setText("1000");
         // 1200 - 1000 gives " 200", the same format as the single-meter check.
-        assertEquals(" 200", field(dialog, diff).getText().toString());
+        assertField(dialog, diff, " 200");
         field(dialog, past).setText("");
-        assertEquals(" 1200", field(dialog, diff).getText().toString());
+        assertField(dialog, diff, " 1200");
     }
 
     @Test
     public void everyMeterPairKeepsTheCurrentReading() {
         // The LTMD dialog has a second kvarh pair, and both pairs are checked on the same dialog
         // instance.
-        click(open("LTMD - Low Tension Maximum Demand"), R.id.unit_diff);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = meterDialog(open("LTMD - Low Tension Maximum Demand"));
         clearPast(dialog, R.id.curr_kwh, R.id.past_kwh, R.id.diff_unit);
         clearPast(dialog, R.id.curr_kvarh, R.id.past_kvarh, R.id.diff_kvarh);
 
-        click(open("RGPR - Residential (Rural)"), R.id.unit_diff);
-        clearPast(ShadowDialog.getLatestDialog(), R.id.curr_kwh, R.id.past_kwh, R.id.diff_unit);
+        clearPast(meterDialog(open("RGPR - Residential (Rural)")), R.id.curr_kwh, R.id.past_kwh, R.id.diff_unit);
 
         // The solar screen opens its dialog from the options menu, so the test calls
         // onOptionsItemSelected directly with a fake item.
